The map screen's tests can read the markers but cannot act on them without trouble. To tap a marker today, a test has to pick a line out of the marker list by position. If a title is not on the map, it gets an index error or a null instead of a message saying what the map does show. There is also no one-step check that the map shows exactly a given set of markers in order. Nothing checks that tapping a marker and then its info window opens the right screen, the way list entries are checked. Tests need all of this to cover the map's behaviour.

The helpers already model the map fragment's view as a list. `map(screen)` takes the fragment registered under `R.id.map` and returns its first child as a `ViewGroup`. In that group, child 0 is the camera line, child 1 is the info window, and every child from index 2 up is one `TextView` per marker. `camera`, `infoWindow` and `markers` each read one of these parts. All three are read-only. A test that wants to exercise a marker must call `markers(screen)`, guess an index, and call `performClick` on the result.

Relying on an index is fragile and reads badly. The marker order depends on how the screen adds its markers. A test that means "the marker for this place" should say so by its text, not by a number that breaks when a marker is added. When the wanted marker is missing, `markers(screen).get(n)` throws an `IndexOutOfBoundsException`, or it finds the wrong marker and fails later on an unrelated assertion. Neither failure tells the reader which markers were actually on the map.

So I am adding lookup by text, in the same spirit as the rest of the file. `markerTitles(screen)` maps `markers(screen)` to their strings in list order. `marker(screen, title)` returns the first marker whose line reads exactly the given title. If none matches, it calls JUnit's `fail` with the title and the full list of titles shown. For example, on a map whose marker lines are "Central" and "North", `marker(screen, "South")` fails with "No marker South among [Central, North]". Today the nearest equivalent is a wrong index and a bare exception. The `return null` after `fail` is only there for the compiler, because `fail` always throws.

I use an exact `equals` rather than a substring match. A `contains` match would make "North" find "North East" silently, and that is exactly the kind of loosened check a test helper should not introduce. If a marker line ever carries more than its title, the test can pass the whole line. The failure message shows what the line is, so this is easy to correct.

`tapMarker(screen, title)` clicks the marker found that way and then returns `infoWindow(screen)`. Tapping a marker is almost always followed by a check of what the info window shows, so returning it saves every caller the second call. `assertMarkers(screen, titles...)` compares `Arrays.asList(titles)` against `markerTitles(screen)` with `assertEquals`, labelled with the screen's simple class name. It pins both the set of markers and their order. For a map with "Central" and "North", `assertMarkers(screen, "Central", "North")` passes, but `assertMarkers(screen, "North", "Central")` fails and shows both lists. This needs `java.util.Arrays`, and `marker` needs the static import of `fail`.

The last piece mirrors `assertOpens`. The new `assertMarkerOpens(map, title, screen)` starts a fresh map screen and taps the marker. It then clicks the info window view at child 1 and asserts with `started` that the named screen was launched. The message is built like the list one: the screen's simple name, then "marker" and the title. This part depends on how the fake map behind the fragment works. Probably a click on its info-window line is routed to the screen's info-window listener, the way marker lines route their clicks. That still has to be checked before a test leans on it. I deliberately leave out the `isFinishing` check that `assertOpens` makes. List screens finish when an entry opens another screen, but nothing here says the map screen behaves the same way, and asserting it would be a guess.

Nothing existing changes. `start`, `started`, `assertOpens`, `texts`, `camera`, `infoWindow` and `markers` keep their signatures, results and messages. `map` stays private, and the new helpers reuse it rather than walking the view tree again. The class comment currently says the helpers start screens and read what they show. That is no longer the whole story once they also tap markers, so I am extending it.

A test built on these helpers should check three things. `assertMarkers` should list the expected places in order. `tapMarker` on one title should return info-window texts that include that title. `assertMarkerOpens` should name the detail screen. A deliberately wrong title should fail with the list of titles shown, which confirms the message is useful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +15,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Starts the app's screens as Robolectric does, and reads what they show. */
+/** Starts the app's screens as Robolectric does, reads what they show and taps their map markers. */
 final class Screens {
     private Screens() {
     }
@@ -37,6 +39,14 @@
         activity.findViewById(entry).performClick();
         assertEquals(list.getSimpleName() + " entry", screen.getName(), started(activity));
         assertTrue(list.getSimpleName() + " finishes", activity.isFinishing());
+    }
+
+    /** Taps a marker of a fresh map screen, then its info window: that opens the given screen. */
+    static void assertMarkerOpens(Class<? extends FragmentActivity> map, String title, Class<?> screen) {
+        FragmentActivity activity = start(map);
+        tapMarker(activity, title);
+        map(activity).getChildAt(1).performClick();
+        assertEquals(map.getSimpleName() + " marker " + title, screen.getName(), started(activity));
     }
 
     /** Every text under a view, in the order shown. */
@@ -79,4 +89,35 @@
         }
         return markers;
     }
+
+    /** The text of every marker line, in the order the map lists them. */
+    static List<String> markerTitles(FragmentActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (TextView marker : markers(screen)) {
+            titles.add(marker.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The marker whose line reads the given title; fails naming the titles shown if there is none. */
+    static TextView marker(FragmentActivity screen, String title) {
+        for (TextView marker : markers(screen)) {
+            if (marker.getText().toString().equals(title)) {
+                return marker;
+            }
+        }
+        fail("No marker " + title + " among " + markerTitles(screen));
+        return null;
+    }
+
+    /** Taps the marker with the given title and returns what the info window then shows. */
+    static List<String> tapMarker(FragmentActivity screen, String title) {
+        marker(screen, title).performClick();
+        return infoWindow(screen);
+    }
+
+    /** The map shows exactly these markers, in this order. */
+    static void assertMarkers(FragmentActivity screen, String... titles) {
+        assertEquals(screen.getClass().getSimpleName() + " markers", Arrays.asList(titles), markerTitles(screen));
+    }
 }
